The DTH tests show that recharging the same subscriber with the same amount twice is refused as "Same Recharge". Nothing checks the other side: the same amount sent to a different subscriber must still go through and be charged, not be blocked as a repeat.

The second test in the DTH suite sends 180 to subscriber 1234567891 twice in a loop. It expects "Recharge Request Sent Succesffully" and then "Same Recharge", and it pins the wallet at 820.00. That proves a true repeat is stopped. It does not show what the duplicate rule is keyed on. A check that looked only at the amount, or at the last recharge whatever its id, would pass that test just as well. It would also wrongly refuse a retailer who tops up two customers with the same common plan price. That is a normal case for a retail shop.

I want a separate test rather than more rounds in the existing loop. That test is already about refusals, and its running balance would mix the two questions. A new test starts from the setup's fresh screen and the loaded 1000.00 wallet. It can reuse the pattern the loop already uses: type the id, the amount and the confirmation, tap proceed, read the dialog. It loops over two ids, 1234567891 and then 1234567890, both with 180. Both ids already appear in the file, so the stub backend probably knows them. Recharging without verifying first is already done in the refusal test, so skipping verification here is fine.

Today nothing asserts this. With the new test, the first round and the second round must each give "Recharge Request Sent Succesffully". The home balance must then read 640.00, which is 1000.00 less 180 twice. If the app wrongly treated the second subscriber as a repeat, the second dialog would read "Same Recharge" and the balance would stay at 820.00. Either assertion would fail, so the test tells apart a rule keyed on id and amount from one keyed on amount alone.

The header comment lists what each test covers. It says "the other walks through the refusals", which now leaves the new test out, so I extend it with a sentence for the third test. No other test or expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the TataSky DTH screen. Setup opens it from row 4 of the DTH grid and waits for the
  * wallet balance. One test verifies a subscriber and then recharges; the other walks through the
- * refusals: empty id, amount over the balance and a repeated recharge.
+ * refusals: empty id, amount over the balance and a repeated recharge. A third shows that the
+ * same amount sent to a different subscriber is not refused as a repeat.
  */
 package com.welvavio.digitalpayindia;
 
@@ -79,4 +80,18 @@
         }
         assertHomeBalance("820.00");
     }
+
+    @Test
+    public void sameAmountForAnotherSubscriberIsNotADuplicate() {
+        // Only a repeat of the same id and amount is refused: the same 180 for a second
+        // subscriber goes through, so 180 leaves twice and 1000.00 less 360 leaves 640.00.
+        for (String id : new String[]{"1234567891", "1234567890"}) {
+            type(screen, R.id.etCoustomerIDdth, id);
+            type(screen, R.id.etAmountAirteldth, "180");
+            type(screen, R.id.etConfirmAmountDth, "180");
+            assertEquals("Recharge Request Sent Succesffully",
+                    message(awaitDialog(() -> click(screen, R.id.cvProceedtoRechargebtn))));
+        }
+        assertHomeBalance("640.00");
+    }
 }
